Shapes always slant as if the chart runs left to right. The vertical shift grows from the left end of the x range, and the tilt across each shape always drops toward its right side. A chart drawn right to left, such as one with reversed columns, therefore gets its receding slant on the wrong side. Its first shape is the one that barely moves. Shapes need an opt-in way to anchor the slant at the right end of the x range and tilt the other way. Existing charts must keep exactly their current geometry.

The slant appears in two places in this class. `computeLayers` shifts both y values of a point by `Math.round((x - this.zeroX) * this.slant)`. The shift is zero at the left end of the x range and largest at the right end. `getSlant` returns `Math.round(this.shapeWidth * this.slant)`, the offset across one shape. It is never negative when the slant is positive, so no shape's right side sits higher than its left. Both assume the chart grows from `zeroX` toward `lastX`.

`setXRange` already stores `lastX`, but nothing in this class reads it. The renderer passes both `xAxisOrigin` and `xAxisCorner`, and it also knows whether columns are reversed, since it hands `isColReversed` to `draw`. All the data for a right-anchored slant is present. There is just no way to ask for it.

I'll add a protected boolean, `slantReversed`, which defaults to false, and a public `setSlantReversed(boolean)` next to `setSlant`. The renderer can set it the same way it sets the slant and depth. I considered making the slant negative instead, since `setSlant` takes any float. That would flip the per-shape tilt. But the shift in `computeLayers` would still be anchored at `zeroX`, so y values would move upward by growing amounts toward the right. That is a different picture, not a mirrored one. Deriving the direction from the `direction` argument of `draw` was another option. However, `computeLayers` does not receive it, and its meaning is not settled here. An explicit setter keeps the choice with the caller that already decides the layout.

In `computeLayers` the distance becomes `lastX - x` when reversed and stays `x - zeroX` otherwise. Take zeroX 100, lastX 400, slant 0.2 and x 150. Today that gives s = 10. With the flag set it gives s = round(250 × 0.2) = 50. At x 400 the reversed shift is 0, and at x 100 it is 60, the mirror of the current behaviour. When the flag is false the expression is exactly the current one, so every existing chart keeps its y values.

`getSlant` has to agree with that. In reversed mode the shift decreases as x grows, so within one shape the right side sits higher than the left. I compute the rounded magnitude as today and negate it when reversed. Width 30 at slant 0.2 then gives 6 normally and -6 reversed. Negating after rounding, rather than rounding a negative product, keeps the magnitude identical in both modes. `Math.round` breaks .5 ties toward positive infinity, so round(-7.5) would be -7 while round(7.5) is 8. Subclasses that add `getSlant()` to a right-hand coordinate probably work unchanged with a negative value, but that still has to be checked in the 3D shapes.

The zero-slant short-circuit stays in both places, so a flat chart returns 0 regardless of the flag. Nothing about `rFirst`, `rFinal`, `isNegative` or `shapeHeight` depends on the slant, so those stay as they are. If a caller sets the flag without ever calling `setXRange`, `lastX` is 0. The shift then goes negative for positive x. That is a misuse, but it is the same class of mistake as an unset `zeroX` today.

The comments need mending. The header names the slant among the caller-set values, so I'll note there that it can be anchored at the right end. The worked example in `computeLayers` and the example in `getSlant` each describe only the left-anchored case. I'll extend both with the reversed numbers rather than leave them partly true.

A test should pin down the default first. With the flag unset, x 150, zeroX 100 and slant 0.2 still shift y by 10, and `getSlant` at width 30 still gives 6. With the flag set and lastX 400, the same x shifts by 50, x 400 shifts by 0, and `getSlant` returns -6. With slant 0 both modes give no shift at all.

@@ -3,7 +3,9 @@
  * it. Callers set the zero line, x range, vertex range, width, depth, slant and the fill, line and
  * marker styles, then call the subclass draw. draw uses computeLayers to turn a point's two y
  * values into a sign, height ratios and slant-shifted y values. setStyle supplies the chart style
- * and the shared delayed label renderer, so it must run before buildLabelRenderer.
+ * and the shared delayed label renderer, so it must run before buildLabelRenderer. The slant
+ * normally grows from the left end of the x range; it can be anchored at the right end instead for
+ * charts drawn right to left.
  */
 package com.gp.client.chart.shape;
 
@@ -41,6 +43,11 @@
   protected int depthX = 20;
   protected int depthY = 20;
   protected float slant = 0.2f;  
+  /**
+   * When true the slant is measured from lastX instead of zeroX, so the shift is largest at the
+   * left end of the x range and zero at the right end. Used for charts drawn right to left.
+   */
+  protected boolean slantReversed;
   protected int vertexMin;
   protected int vertexMax; 
   protected int yFirst;
@@ -81,12 +88,25 @@
   }
   
   protected int getSlant (){
-    // Slant offset across one shape: width 30 at slant 0.2 gives 6.
-    return this.slant == 0f ? 0 : Math.round(this.shapeWidth * this.slant);
+    // Slant offset across one shape: width 30 at slant 0.2 gives 6, or -6 when the slant is
+    // reversed, since the right side of the shape then sits higher than the left.
+    if (this.slant == 0f) {
+      return 0;
+    }
+    final int s = Math.round(this.shapeWidth * this.slant);
+    return this.slantReversed ? -s : s;
   }
 
   public void setSlant(float slant){
     this.slant = slant;
+  }
+
+  /**
+   * Anchors the slant at the right end of the x range (lastX) when reversed is true, or at the
+   * left end (zeroX) otherwise, which is the default.
+   */
+  public void setSlantReversed(boolean reversed){
+    this.slantReversed = reversed;
   }
 
   public void setDepth(int dx, int dy){
@@ -102,9 +122,11 @@
     // 100 give shapeHeight -100, so yFirst 150 yields 1 - (-50/-100) = 0.5.
     this.rFirst = 1 - (yFirst - this.zeroY)/(float)this.shapeHeight;
     this.rFinal = 1 - (yFinal - this.zeroY)/(float)this.shapeHeight;    
-    // Both y values are shifted by the slant at this x: x 150, zeroX 100 and slant 0.2 give s =
-    // 10.
-    final int s = this.slant == 0? 0 : Math.round((x - this.zeroX) * this.slant);
+    // Both y values are shifted by the slant at this x, measured from zeroX or, when the slant is
+    // reversed, from lastX: x 150, zeroX 100 and slant 0.2 give s = 10; with lastX 400 and the
+    // slant reversed the same x gives s = 50.
+    final int dx = this.slantReversed ? this.lastX - x : x - this.zeroX;
+    final int s = this.slant == 0? 0 : Math.round(dx * this.slant);
     this.yFirst = yFirst + s;
     this.yFinal = yFinal + s;
   }
